Deleting a folder tree and creating missing folders should be reliable on devices that allow only a few open file connections. Today a deep delete keeps one connection open per level, and creating a file holds its connection while the parent folders are made. Deleting also fails when a folder contains hidden entries, and builds wrong child paths when the folder is given without a final slash. All three operations should need one open connection at a time. If any part of a tree can't be listed, nothing in it should be deleted. Existing callers must keep working unchanged.

I start with deletePath, because that is where most of the trouble sits. For a directory it lists the contents and calls itself for each child, and only afterwards deletes the directory through the same fileConnection. That connection therefore stays open during the whole recursion. The number of connections held at once equals the depth of the tree, and the call stack grows with it.

Take file:///c:/tmp/ holding a/, which holds b/, which holds f.txt. When the present code reaches f.txt it has four connections open: tmp, a, b and the file itself. The file connection API doesn't promise how many may be open together, and small devices are probably strict about it. If the limit is hit halfway, the open fails and the tree is left partly deleted.

The second weakness is the listing. The call is the plain list(), which by the API returns visible entries only. A hidden file in the folder is never visited, so the directory isn't empty when its own delete runs, and that delete fails. It is an odd gap, because the recursive calls pass true precisely so that the hidden flag gets cleared. The intention to remove hidden contents is already there, but the listing never delivers them below the top level.

The third weakness is how the child path is built. It is path plus the listed name, with nothing in between. For file:///c:/tmp containing a.txt, the present line asks to delete file:///c:/tmpa.txt. Normally that doesn't exist and the later delete of tmp fails because a.txt is still inside. If a sibling with that name happens to exist, it is the wrong file that goes. StartupTask joins a root URL and a folder path and passes the result here, and whether that always ends in a slash still has to be checked, so I prefer to accept both forms.

My approach is to split the work into two passes. The first pass fills a Vector with the given path, then walks it by index while each directory appends its children at the end. The second pass goes through the same Vector from the last index to 0 and deletes each entry. A child always has a higher index than its directory, so walking backwards empties every directory before its own turn comes. Each step opens one connection and closes it in a finally block.

For the tree above, the Vector ends up as tmp/, a/, a/b/ and a/b/f.txt, each with its full URL. The deletions run f.txt, b, a, tmp, and no more than one connection is open at any moment. For the slashless file:///c:/tmp with a.txt, the entries become file:///c:/tmp and file:///c:/tmp/a.txt, so the right file is removed first and the folder follows.

I considered a stack that looks at the last entry, lists it again and deletes it once it is empty. It would need less memory, but if a device lists an entry that then reports as not existing, the parent would never look empty and the loop would never end. Listing each directory exactly once rules that out. The price is that all the paths of the tree are in memory together, which I accept for the folders an application like this cleans up. Another possibility is to keep the recursion and close each connection before descending, but that keeps the stack growth and still deletes part of a tree before a listing problem deeper down shows up.

The two passes do change something a caller can notice. When a listing fails, the IOException now arrives before anything has been deleted, whereas today the children visited earlier are already gone. I think that is the better outcome, and it belongs in the method comment. A failure during the deletion pass still propagates and leaves whatever hasn't been deleted yet. The order among siblings becomes the reverse of the listing order, which matters only for what remains after such a failure.

The unhide argument has to keep its meaning. DownloadTask passes false for names ending in .odf, so the given path must not have its hidden flag touched in that case, while everything below it always has it cleared. In the new loop this is the condition i > 0 || unhide: index 0 is the given path and follows the caller, all other indexes give true. A missing path still results in no deletion and no error, because both steps check exists first.

The API documents that listed directory names end in a slash, so in the first pass only the given path needs opening to find out what it is, and plain files below it are skipped. A deletion of a single file now opens it twice in sequence instead of once. I find that acceptable, as the alternative is a special case for a step that is otherwise uniform. I keep READ_WRITE for the listing as well, so the access that is requested for a path doesn't differ from today.

createDirectories doesn't hold a connection of its own while it recurses, but it asks more than it needs to. It checks the parent and, if that is missing, calls itself, where the first thing is the same check again. For file:///c:/a/b/ with only c:/ present, that makes four existence checks: b, a, a again and c:. Walking up in a loop and remembering the missing folders gives three, and going back down creates a and then b. The recheck before mkdir stays, because a folder may still appear between the walk and the creation. The parent expression is the same one as today, so the walk visits the same ancestors. A string with no existing ancestor at all ends at the empty URL, which open should reject; that relies on the platform, as it does now.

createFile has a smaller version of the same problem. After the first create fails, it calls createDirectories with file still open, so at least two connections are needed just then. I close that connection first, clear the variable, make the folders, and open a fresh one for the second create. Clearing the variable matters: if making the folders throws, the finally block finds null and has nothing left to close. The second create still propagates its failure, and there is still no third try.

None of the public signatures change. RegistrationTask, ResourceManager and the others call these methods with the same arguments and get the same results in the cases that work today. The two or three steps that each need their own connection become private helpers, because none of them is useful to a caller alone. The comments that talk about recursion, about the top-level call and about the check at the top have to follow, and so does the description at the head of the class.

A test needs a fake connection that counts how many are open. It should pin a maximum of one for a three-level delete, and for creating a file whose parents are missing. Beyond that I want a folder with a hidden file, the same folder with and without the final slash next to a sibling named like tmpa.txt, and a listing that throws deep in the tree with everything still present afterwards. Finally, a hidden single file deleted with unhide false should never see setHidden called, and a child in a folder deleted with false should.

@@ -3,13 +3,16 @@
  * FileConnection through Connector.open, does one operation and closes the connection in a finally
  * block, so it is closed even when the operation throws. Thread.yield() is called around the
  * blocking open and delete calls to give other threads a turn. createDirectories walks up to the
- * first existing parent; createFile falls back to createDirectories; deletePath recurses through
- * directory contents.
+ * first existing parent and then creates downwards; createFile falls back to createDirectories;
+ * deletePath collects a whole tree first and then deletes it from the bottom up. These three work
+ * without recursion and never hold more than one connection open at a time, since a device may
+ * allow only a few.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -85,7 +88,40 @@
         }
     }
 
+    /**
+     * Deletes a file, or a directory with everything below it, hidden entries included. A missing
+     * path is skipped without error, and a directory may be given with or without the final '/'.
+     * The whole tree is listed before the first deletion, so a failure to list any part of it
+     * leaves everything in place. A failure to delete propagates and leaves the entries that were
+     * not reached yet.
+     */
     public static void deletePath(final String path, final boolean unhide) throws IOException {
+        final Vector entries = new Vector();
+        entries.addElement(path);
+        // The vector grows while it is walked: each directory adds its contents at the end, so the
+        // loop stops once the last directory has been listed.
+        for (int i = 0; i < entries.size(); i++) {
+            final String entry = (String) entries.elementAt(i);
+            // FileConnection.list marks directories with a final '/', so only the given path has
+            // to be opened to learn what it is.
+            if (i == 0 || entry.endsWith("/")) {
+                addContents(entry, entries);
+            }
+        }
+        // Contents always stand behind their directory. Going backwards deletes them first, since
+        // FileConnection.delete fails on a directory that is not empty.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            // Only the given path, at index 0, lets the caller choose whether the hidden flag is
+            // cleared before deletion; it is always cleared for the contents.
+            deleteEntry((String) entries.elementAt(i), i > 0 || unhide);
+        }
+    }
+
+    /**
+     * Appends the full URL of each direct child of a directory to entries. A plain file or a
+     * missing path adds nothing. The connection is closed again before any child is looked at.
+     */
+    private static void addContents(final String path, final Vector entries) throws IOException {
         FileConnection fileConnection = null;
         try {
             Thread.yield();
@@ -93,16 +129,34 @@
             Thread.yield();
             if (fileConnection.exists()) {
                 if (fileConnection.isDirectory()) {
-                    final Enumeration list = fileConnection.list();
+                    final String folder = path.endsWith("/") ? path : path + "/";
+                    // The plain list() leaves hidden entries out, and they would keep the
+                    // directory from being deleted.
+                    final Enumeration list = fileConnection.list("*", true);
                     Thread.yield();
                     while (list.hasMoreElements()) {
-                        // Contents go first, since FileConnection.delete fails on a directory that
-                        // is not empty; recursive calls always clear the hidden flag.
-                        deletePath(path + (String) list.nextElement(), true);
+                        entries.addElement(folder + (String) list.nextElement());
                     }
                 }
-                // Only the top-level call lets the caller choose whether the hidden flag is
-                // cleared before deletion.
+            }
+        } finally {
+            if (fileConnection != null) {
+                fileConnection.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes one file or one directory that is already empty. A missing entry is skipped without
+     * error.
+     */
+    private static void deleteEntry(final String path, final boolean unhide) throws IOException {
+        FileConnection fileConnection = null;
+        try {
+            Thread.yield();
+            fileConnection = (FileConnection) Connector.open(path, Connector.READ_WRITE);
+            Thread.yield();
+            if (fileConnection.exists()) {
                 if (unhide) {
                     fileConnection.setHidden(false);
                 }
@@ -122,20 +176,32 @@
      * creates missing ancestors from the top down, then this directory.
      */
     public static void createDirectories(final String path) throws IOException {
-        if (exists(path)) {
-            return;
-        }
-        FileConnection fileConnection = null;
-        try {
-            String parent;
-            if (!exists(parent = path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1))) {
-                createDirectories(parent);
-            }
-            Thread.yield();
-            fileConnection = (FileConnection) Connector.open(path, Connector.READ_WRITE);
-            Thread.yield();
-            // Checked again because the directory may have been created after the exists() call at
-            // the top.
+        final Vector missing = new Vector();
+        String folder = path;
+        // Upwards from the path itself, asking once per level, until a directory exists.
+        while (!exists(folder)) {
+            missing.addElement(folder);
+            folder = folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1);
+        }
+        // Then back down, so that each directory finds its parent in place. The vector is empty
+        // when the path exists already.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            createDirectory((String) missing.elementAt(i));
+        }
+    }
+
+    /**
+     * Creates one directory whose parent exists already. A directory that is there by now is left
+     * as it is.
+     */
+    private static void createDirectory(final String path) throws IOException {
+        FileConnection fileConnection = null;
+        try {
+            Thread.yield();
+            fileConnection = (FileConnection) Connector.open(path, Connector.READ_WRITE);
+            Thread.yield();
+            // Checked again because the directory may have been created after the exists() call in
+            // createDirectories.
             if (!fileConnection.exists()) {
                 fileConnection.mkdir();
             }
@@ -148,8 +214,9 @@
 
     /**
      * An existing file is left untouched. If the first create fails, the parent directories are
-     * created and create is tried once more; a second failure propagates. The early return still
-     * runs the finally block that closes the connection.
+     * created and create is tried once more; a second failure propagates. The first connection is
+     * closed before the directories are created, and the second try opens a new one. The early
+     * return still runs the finally block that closes the connection.
      */
     public static void createFile(String path) throws IOException {
         FileConnection file = null;
@@ -163,8 +230,14 @@
                     return;
                 } catch (IOException err) {
                 }
-                // parent directory is probably missing: create it and retry
+                // parent directory is probably missing: create it and retry, without holding this
+                // connection while createDirectories opens its own
+                file.close();
+                file = null;
                 createDirectories(path.substring(0, path.lastIndexOf('/') + 1));
+                Thread.yield();
+                file = (FileConnection) Connector.open(path, Connector.READ_WRITE);
+                Thread.yield();
                 file.create();
             }
         } finally {
